The leads options response can't keep its user's answer. Nothing records which option was picked, and only the award and single options can go through a Parcel, so a screen must take the response apart and track the pick itself to survive recreation. We want the whole response to be Parcelable and to remember at most one chosen option. Callers should be able to choose by intention id, clear the choice, read it back, and ask whether it signals an intention. An unknown id must leave the earlier choice alone. The choice must never reach or come from the JSON.

The response today is a plain holder: a title, an award and a list of options, with getters and setters. The header comment says outright that the outer class is not Parcelable while the nested beans are. That suits passing one award or one option along, but the object a screen actually works from is the whole response, and that is the one thing that can't go into a Bundle as it stands.

The second gap is next to the first. An option carries an intention id, a text and a haveIntention value, all filled from the server, and nothing on either class says which option the user picked. A screen showing this list has to hold that elsewhere, probably as an index or an id, and save it apart from the data it refers to. If I only made the response Parcelable, the restored list would come back without the user's answer, so I treat the two as one piece of work.

Where to keep the choice is the main decision. I could put a reference to the chosen option on the response. After a Parcel round trip, though, an option written once in the list and once as the chosen one comes back as two distinct objects unless I add code to join them up again. An index would avoid that but goes wrong when the list is reordered. Keeping only the id on the response needs an extra marker for no choice, because an int id has no obviously free value.

So I mark the choice on the option itself, as a boolean that defaults to false. After restoring, the chosen option is simply the element of the restored list that carries the mark. It also lets whatever draws a single row ask that row's option directly, without a route back to the response.

A public setter for that mark would let two options be chosen at once. I expose only a read accessor on the option and let the response do the marking. Java lets an outer class reach the private fields of its nested classes, so selectOption can set the field without any wider access.

The mark must not leak into the JSON. Moshi's reflective adapter for Java classes leaves out transient fields in both directions, so declaring the field transient keeps it from being written, and a key with the same name in a server answer is skipped. Parcelable is hand-written here and takes no notice of the keyword, so the mark still travels through a Parcel where I write it explicitly.

Selecting works by intention id. The method first looks for a match and only when it has one does it clear the old choice and mark the new option. Take two options with ids 7 and 8. Today there is nothing to call, and a pick of 8 lives only in the caller. With the new code, selectOption(8) returns true and getSelectedOption returns the option with id 8. A later selectOption(9) returns false and 8 stays chosen, so a stale id can't silently wipe an answer.

If two options share an id, the first in list order is chosen. The list may also be null when the key is missing, and a JSON array can contain null elements, so the three loops allow for both. With a null list, getSelectedOption returns null, selectOption returns false and clearSelection does nothing. I would rather handle this inside the new methods than change what getOptionList returns, since callers probably already check for null there.

The question of intention belongs with the choice. The comment on the option's constants says other values pass through unchecked and that 0 means the key was absent. So hasSelectedIntention is true only when there is a chosen option and its haveIntention equals HAVE_INTENTION. An option with a 0 or an unexpected value can still be chosen, but it doesn't count as an intention.

For the Parcel code on the response I follow the shape the beans use: write and read in one fixed order, here title, award, options. The award goes through writeParcelable, which copes with null, and is read with AwardBean's class loader. The list goes through writeTypedList and createTypedArrayList, which preserve a null list as well as null elements. That last pair also relies on OptionBean's own CREATOR, so the options keep exactly one Parcel format.

That format grows by one int. At present an option with id 8 and haveIntention 1 is written as 8, its text, 1. With the choice it becomes 8, its text, 1, 1 when chosen and 8, its text, 1, 0 when not. I use an int because writeBoolean on Parcel only arrives with API level 29 and I don't know the app's minimum. Parcels are not meant for long-term storage, so the longer layout should trouble no one, but the write and read sides have to change together, and the comment naming the layout has to follow.

One trap is the constructor. The response declares none in the lines I touch and relies on the implicit no-argument one, which Moshi and any code building a response by hand can use. Once I declare a constructor taking a Parcel, Java stops supplying the implicit one, so I declare an empty public constructor explicitly. Without it, code that calls new LeadsOptionResponse() would no longer compile.

Replacing the list through setOptionList still just stores what it is given. Because the mark sits on the options, a freshly parsed list arrives with nothing chosen, and I say so in a comment on the setter. I considered carrying the old choice over to a matching id, but that would make a plain setter alter the objects passed to it. A caller who wants it can read the chosen id first and select it again afterwards. The header comment also needs correcting, since its statement about the outer class becomes false.

A test should write a response with a title, an award and options 7 and 8, with 8 chosen, to a Parcel, rewind it, and check that every value returns and that getSelectedOption is the same instance as the second list element. It should repeat this with a null award, a null list and a null element. Further cases should pin that choosing 7 after 8 leaves only 7 marked, that an unknown id changes nothing, and that clearing works. A Moshi round trip should show that a chosen option produces no extra key and that an incoming selected key is ignored.

@@ -1,9 +1,11 @@
 /*
  * Models a response with a title, an award and a list of options, parsed by Moshi with option_list
- * and link_url mapped from snake_case keys. The outer class is not Parcelable, but each nested
- * bean is, so an award or a single option can travel on its own through a Parcel, such as inside a
- * Bundle. Each bean's writeToParcel and its Parcel constructor handle the same fields in the same
- * order.
+ * and link_url mapped from snake_case keys. The response also remembers which option the user has
+ * chosen. That choice is local state: it is kept out of the JSON but does go through a Parcel.
+ *
+ * The outer class and each nested bean are Parcelable, so the whole response, an award or a single
+ * option can travel through a Parcel, such as inside a Bundle. Each writeToParcel and its Parcel
+ * constructor handle the same fields in the same order.
  */
 package com.quavoro.model.http.response;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class LeadsOptionResponse {
+public class LeadsOptionResponse implements Parcelable {
 
     private String title;
     private AwardBean award;
@@ -41,9 +43,107 @@
         return optionList;
     }
 
+    /**
+     * Replaces the options. The choice is marked on the options themselves, so a freshly parsed
+     * list starts with nothing chosen.
+     */
     public void setOptionList(List<OptionBean> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Returns the option the user has chosen, or null if there is none.
+     */
+    public OptionBean getSelectedOption() {
+        if (optionList == null) {
+            return null;
+        }
+        for (OptionBean option : optionList) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first option with the given intention id and drops any earlier choice. If no
+     * option has that id, the earlier choice stays.
+     *
+     * @return true if an option with that id was found
+     */
+    public boolean selectOption(int intentionId) {
+        OptionBean match = null;
+        if (optionList != null) {
+            for (OptionBean option : optionList) {
+                if (option != null && option.intentionId == intentionId) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.selected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        if (optionList == null) {
+            return;
+        }
+        for (OptionBean option : optionList) {
+            if (option != null) {
+                option.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen option signals an intention. This is false when nothing is chosen
+     * and when the option's haveIntention is anything other than HAVE_INTENTION.
+     */
+    public boolean hasSelectedIntention() {
+        OptionBean selected = getSelectedOption();
+        return selected != null && selected.haveIntention == OptionBean.HAVE_INTENTION;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The award and the list may be null, and both calls below preserve that.
+        dest.writeString(this.title);
+        dest.writeParcelable(this.award, flags);
+        dest.writeTypedList(this.optionList);
+    }
+
+    // Declared explicitly because the Parcel constructor suppresses the implicit one.
+    public LeadsOptionResponse() {
+    }
+
+    protected LeadsOptionResponse(Parcel in) {
+        this.title = in.readString();
+        this.award = in.readParcelable(AwardBean.class.getClassLoader());
+        this.optionList = in.createTypedArrayList(OptionBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<LeadsOptionResponse> CREATOR = new Parcelable.Creator<LeadsOptionResponse>() {
+        @Override
+        public LeadsOptionResponse createFromParcel(Parcel source) {
+            return new LeadsOptionResponse(source);
+        }
+
+        @Override
+        public LeadsOptionResponse[] newArray(int size) {
+            return new LeadsOptionResponse[size];
+        }
+    };
 
     public static class AwardBean implements Parcelable {
 
@@ -117,6 +217,10 @@
         };
     }
 
+    /**
+     * One option as sent by the server, plus a local mark that tells whether the user has chosen
+     * it. Only the enclosing response sets the mark, so that it can keep the choice single.
+     */
     public static class OptionBean implements Parcelable {
         /**
          * These are the expected values of haveIntention. The field is a plain int, so other
@@ -130,6 +234,8 @@
         private String option;
         @Json(name = "have_intention")
         private int haveIntention;
+        // Transient so that Moshi neither reads nor writes it.
+        private transient boolean selected;
 
         public int getIntentionId() {
             return intentionId;
@@ -155,6 +261,14 @@
             this.haveIntention = haveIntention;
         }
 
+        /**
+         * Tells whether the user has chosen this option. To change the choice, use selectOption or
+         * clearSelection on the response.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -162,11 +276,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout is int, string, int, and the constructor below must read them in the same
-            // order.
+            // The layout is int, string, int, int, and the constructor below must read them in the
+            // same order. The last int is 1 for a chosen option and 0 otherwise, because
+            // Parcel.writeBoolean only exists from API level 29.
             dest.writeInt(this.intentionId);
             dest.writeString(this.option);
             dest.writeInt(this.haveIntention);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public OptionBean() {
@@ -176,6 +292,7 @@
             this.intentionId = in.readInt();
             this.option = in.readString();
             this.haveIntention = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<OptionBean> CREATOR = new Parcelable.Creator<OptionBean>() {
